The question detail screen leaves users looking at a blank page whenever anything goes wrong. A failed request is silently ignored and gives no way to try again. A question with no content shows nothing. Opening the screen without a question id quietly asks the server for question 0. The screen should say it is loading while the request runs. It should explain when the load failed and let the user tap to try again. It should also say plainly when there is nothing to show or the screen was opened without an id.

Today setupView checks the call-phone permission and then calls getQuestion straight away. getQuestion reads the int extra "id" with a default of 0, logs it and subscribes to getMULTWODetail. The SubscriberCallBack it passes does real work only in onSuccess, which sets the single TextView to Html.fromHtml(list.getContent()). onFailure and onPageSuccess are empty, and isShowProgress returns false, so no progress indicator appears either.

The result is a screen with three silent outcomes. While the request runs, the TextView shows whatever the layout gives it, which is most likely nothing. When the request fails, onFailure swallows it, so the screen stays blank and there is no way back short of leaving and reopening it. When the server answers with empty content, Html.fromHtml("") produces empty text, and the user again sees a blank page with no explanation. A null content is worse. Html.fromHtml(null) probably throws inside the framework's converter, so a null getContent() would crash the success path.

The missing-id case has its own cause. getIntExtra("id", 0) cannot tell "no extra" from "id 0", so a launch without the extra goes on and requests question 0. The comment even describes this as intended ("A missing extra is logged and requested as 0"). That request can only fail or return the wrong thing. The list adapter starts this activity with setClass, and it presumably puts the id in. A missing extra is therefore a programming slip, and it deserves a clear message rather than a network round trip.

I want the screen to always tell the user where it stands. It should show a loading line as soon as a fetch starts and render the HTML on success. When the content is null or empty it should say there is no content. On failure it should say the load failed and invite a tap to retry. When the extra is absent it should say the parameters are wrong and not fetch at all. The only view the activity holds is the content TextView, so these status lines go into that same view. That avoids new layout ids I cannot rely on. The TextView doubles as the retry target: a click listener set in findId calls getQuestion again.

A separate retry button or a dialog would fit other screens. Here it would need layout changes or more of BaseActivity than I know. The TextView already fills the content area, so tapping the message is the smallest thing that works. The Log tags and surrounding text are Chinese, so the status strings follow suit and are written inline, as the log messages already are.

Two flags keep the retry honest. mCanRetry is true only after a failure, so tapping rendered question text does not start a new request. mLoading is true while a request is in flight, so repeated taps on the failure message cannot stack several requests. A small private helper, showMessage, sets the text and the retry flag together, so no path can show a message and forget to update the flag. onSuccess clears mLoading and either calls showMessage for the empty case or clears mCanRetry before setting the HTML. onFailure clears mLoading and shows the retry message.

For the missing-id check I use getIntent().hasExtra("id") in setupView rather than treating 0 as invalid. A real question could conceivably have id 0, and hasExtra separates the two cases exactly. getQuestion stays public and unchanged in signature. It still reads the extra with the same default, so anything that calls it directly gets the same request as before. The guard lives only in the setup path. The permission request stays before the guard, so the existing comment about the prompt being asynchronous remains true.

getQuestion now reads the id once into a local and uses it for both the log line and the request, instead of calling getIntExtra twice. The "使用详情" log still prints the id followed by an empty string. The "使用详情qqq" log still prints the content, or "null" when it is null, because I concatenate the local html with "" just as before. The comment about the id being passed as a plain int stays. The old comment about a missing extra being requested as 0 is now false, so it is replaced. The file header is amended too: it says the screen fetches at once, and that no longer holds without an id.

Consider a launch without the extra. At present, getIntExtra returns 0, the log prints "0", getMULTWODetail(0) goes out, and whatever comes back either fails silently or shows an unrelated question. Under the new lines, setupView logs "missing id", shows "参数错误，无法加载问题详情" with retry disabled, and returns without touching the API.

Now a launch with id 42 where the request fails. At present the screen stays blank forever. Under the new lines the text reads "加载中…" at once and then "加载失败，点击重试" with mCanRetry true. A tap calls getQuestion(), which shows "加载中…" again and resubscribes. If the second attempt returns content "<p>答案</p>", the text becomes the styled paragraph and further taps do nothing. If the server returns content "", the text reads "暂无内容" with retry disabled, since retrying would most likely return the same empty answer.

One thing still has to be checked: whether network errors reach onFailure. SubscriberCallBack probably routes its onError into onFailure, since onFailure is the only error hook the subclass overrides. If it does not, a transport error would leave the loading line showing and mLoading stuck at true. That would be no worse than today's blank screen, but it would block retries. Retries add a fresh subscription to the same CompositeSubscription. The finished ones stay in it but are harmless, and onDestroy still unsubscribes them all, so a late response cannot touch the text after the screen is gone.

A test should pin down these behaviours. Without the extra, no request is made and the parameter message is shown. A failure shows the retry message, and a tap triggers exactly one new request even if tapped twice quickly. Null or empty content shows "暂无内容" instead of crashing or going blank. Successful content disables the tap-to-retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of one question, fetched by the int intent extra "id". Like the list screen,
- * setup asks for the call-phone permission when it is missing and fetches at once without waiting.
- * The returned content is rendered as HTML into a single TextView. Requests are held in a
+ * setup asks for the call-phone permission when it is missing and fetches at once without waiting,
+ * unless the extra is absent, in which case a message is shown and nothing is fetched.
+ * The returned content is rendered as HTML into a single TextView, which also carries the loading,
+ * empty and failure messages; after a failure, tapping it fetches again. Requests are held in a
  * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.tj.jinzao.activity;
@@ -11,7 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tj.jinzao.R;
@@ -32,6 +36,10 @@
 
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
     private TextView content;
+    // True while a detail request is in flight, so taps cannot stack requests.
+    private boolean mLoading;
+    // True once a load has failed; only then does tapping the text fetch again.
+    private boolean mCanRetry;
 
     public void detachView() {
         onUnsubscribe();
@@ -63,6 +71,15 @@
     protected void findId() {
         // Must run before setupView, since the success callback writes into this view.
         content = (TextView) findViewById(R.id.content);
+        // Tapping the failure message asks for the question again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    getQuestion();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,24 +88,40 @@
         if (ContextCompat.checkSelfPermission(QuestionDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(QuestionDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
+        if (!getIntent().hasExtra("id")) {
+            // Without an id there is nothing to ask for, so say so instead of requesting 0.
+            Log.w("使用详情", "missing id");
+            showMessage("参数错误，无法加载问题详情", false);
+            return;
+        }
         getQuestion();
     }
 
     public void getQuestion() {
 
-        // A missing extra is logged and requested as 0.
-        Log.w("使用详情", getIntent().getIntExtra("id", 0) + "");
+        // setupView only gets here when the extra is present; a direct call without it asks for 0.
+        int id = getIntent().getIntExtra("id", 0);
+        Log.w("使用详情", id + "");
+        mLoading = true;
+        showMessage("加载中…", false);
         // The id is passed straight as an int rather than in a parameter map as the list screen
         // does.
         addSubscription(
-                mApiService.getMULTWODetail(getIntent().getIntExtra("id", 0)), new SubscriberCallBack<QuestionModelBean>(this) {
+                mApiService.getMULTWODetail(id), new SubscriberCallBack<QuestionModelBean>(this) {
 
                     @Override
                     protected void onSuccess(QuestionModelBean list) {
-                        Log.w("使用详情qqq", list.getContent() + "");
+                        mLoading = false;
+                        String html = list == null ? null : list.getContent();
+                        Log.w("使用详情qqq", html + "");
+                        if (TextUtils.isEmpty(html)) {
+                            showMessage("暂无内容", false);
+                            return;
+                        }
+                        mCanRetry = false;
                         // Html.fromHtml turns the markup into styled text, so tags render as
                         // formatting instead of appearing literally.
-                        content.setText(Html.fromHtml(list.getContent()));
+                        content.setText(Html.fromHtml(html));
                     }
 
                     @Override
@@ -97,6 +130,8 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        mLoading = false;
+                        showMessage("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -105,6 +140,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts a plain status line in place of the content; retry says whether a tap fetches again.
+     */
+    private void showMessage(String message, boolean retry) {
+        mCanRetry = retry;
+        content.setText(message);
     }
 
     /**
